The store complaint / claim dialog leaves nothing in logcat when it goes wrong. If a caller passes a type code or model that doesn't match, submit either throws a ClassCastException or quietly sends nothing. Photo uploads that fail, or that overlap because the user picks twice, leave no trace. When the complaint or appeal request fails, the only sign is whatever the base callback shows. When support asks why a claim "did nothing", there is no way to reconstruct what happened. The dialog should log these decisions and failures without recording the user's contact details or user id.

The dialog does three things that can go wrong silently. The constructor stores the type code and an untyped model. The photo listener starts an upload and flips `mPicStorage`, `mUploadPicSuccess` and `isUploadingPic` from its callbacks. The submit listener runs three guard checks and then switches on `mType` to send a complaint or an appeal. None of these steps writes anything to the log. The only feedback anywhere is a toast, and the toast disappears and is not tied to a cause.

The most dangerous gap is the contract between `mType` and `mModel`. The field comment says a StoreViewModel is required for the two store codes and an AcrStoreViewModel for the two ACR codes, or the cast in submit throws. The current callers pass 0 and 1 from the store detail view and 2 and 3 from the auto-parts detail view, so today this presumably holds. But nothing checks it until the user has typed a contact, picked a photo, waited for the upload and pressed submit. Only then does the cast blow up. An unknown code is worse. The title falls through to "店铺认领", all three guards pass, and the switch matches no case, so the user taps submit and nothing happens at all. I want both situations visible at the moment the dialog is shown, not after the user has done all the work.

So when `show()` runs I log the type and the model's class name at debug level. Then I warn if the model cannot be cast the way submit will cast it. For that I need a small `isModelCompatible()` that mirrors the switch exactly: `instanceof StoreViewModel` for STORE_COMPLAIN and STORE_APPEAL, `instanceof AcrStoreViewModel` for the ACR codes, and false for anything else. A null model also counts as incompatible. The cast of null would succeed, but the first setter call would then throw, so a warning is just as warranted. I only log. Refusing to show the dialog, or changing the title for unknown codes, would change behaviour the callers rely on, and that is not what is being asked for.

To make these messages readable I add a `typeName(int)` helper that maps the four constants to their names and anything else to `UNKNOWN(n)`. Take type 5 with a StoreViewModel. Today the dialog shows "店铺认领" and submit does nothing, with no record of either. With the change, the log reads "show: type=UNKNOWN(5), model=…StoreViewModel" and then the mismatch warning. At submit time a new `default` branch logs "submit: no request for type UNKNOWN(5), nothing is sent". The default branch only logs and breaks, so the user-visible outcome is unchanged: nothing is sent and the dialog stays open. I rewrite the comment above the switch, because "matches no case" would no longer be literally true.

The photo path has its own blind spots. The listener casts the `ExiuBitmap` to `PicStorage` on the strength of a comment saying the handler delivers one. If it ever doesn't, the crash would point at the cast with no hint of what arrived. I log an error naming the actual class just before the cast and leave the cast itself in place. `exiuBitmap` has already been dereferenced one line earlier through `getListener()`, so calling `getClass()` on it is safe.

The second photo issue is overlapping uploads. If the user picks a picture while an earlier upload is still running, both callbacks remain live. Whichever one answers last overwrites `mPicStorage` and resets `isUploadingPic` to false. A slow first upload could therefore land after a fast second one. The dialog would then submit the older picture, or clear the flag while the newer upload is still in flight. Fixing that properly would need request tracking, which goes beyond diagnostics. What I can do now is warn whenever a pick arrives while `isUploadingPic` is already true, so the case can be recognised if it ever shows up in a bug report. I also log the previous `mUploadPicSuccess` when the upload starts, because the comment above `isUploadingPic=true` shows that the earlier success flag deliberately carries over.

Each upload now records its start time in a final local. The success callback logs the elapsed milliseconds. If the server hands back a null `PicStorage`, that gets a warning instead. `mPicStorage = result` would otherwise store null without complaint, and submit would later put that null into the evidence list. The failure callback keeps calling `super.onFailure(errorInfo)` first, exactly as now. After that it logs the elapsed time and `String.valueOf(errorInfo)`. I use `String.valueOf` rather than any ErrorInfo accessor because the file calls no accessor on it today, and this form also tolerates a null. The flags are still reset after the base handling, so the existing comment about ordering stays true.

In the submit listener each guard gets an info line naming why it refused, placed just before its toast. For the upload guard I include `isUploadingPic`. A first upload still running and an upload that failed both show the same "请上传…" toast, and the log is the only place where those two cases can be told apart. The third guard's message says a newer upload is still running, which matches the example in its comment. I extend the ordering comment to say the first failing check logs, toasts and returns. When every guard passes, one info line records the type name and model class just before the switch.

On the requests themselves, all four branches override only `onSuccess`. The comment in the first branch states that this is why the dialog stays open on failure. I add an `onFailure` override to each callback that calls `super.onFailure(errorInfo)` and then logs a warning naming the request and the type. Because the base handling still runs and nothing else happens, the dialog still stays open and the user can still resubmit. I reword the first branch's comment so it no longer claims that only `onSuccess` is overridden. Each `onSuccess` gets one info line before the toast, so a successful submission that leads to the fragment pop and the re-login broadcast can be seen in the log too.

What I deliberately leave out of every message is the contact string and `Const.getUSER().getUserId()`. The contact is a phone number or similar personal detail, and logcat on a user's device is not a place for it. The empty-contact guard logs only that the contact is empty, and the send line logs only the type and the model's class. I also avoid calling `toString()` on the models themselves, since those objects now carry the contact the user just entered.

I use `android.util.Log` with a class-level TAG, which is what the platform offers. The file has no logger of its own, and the ToastUtil it uses is for users, not diagnostics. The import goes next to the other android imports. I put the TAG and the three helpers together at the bottom of the class, ahead of the nested listener interface, so the fields at the top stay as they are. All helpers are private, and the public constants, constructor and `show()` signature are untouched, so both detail views keep compiling and behaving the same.

For a worked normal case, take the auto-parts view passing 3 with an AcrStoreViewModel. The user enters a contact, picks a photo whose upload succeeds, and submits. Today the only output is the final toast. After the change, the log shows the debug line for `show()`, the upload start with "previous upload succeeded=false", the upload success with its elapsed time, "submit: sending ACR_APPEAL with model …AcrStoreViewModel", and finally "storeAppeal succeeded for ACR_APPEAL". If the same request fails instead, the base failure handling runs as before, followed by the new warning line, and the dialog stays open as before.

A test should pin down that `typeName` returns the four constant names and `UNKNOWN(n)` for anything else, and that `isModelCompatible` accepts the matching model for each code and rejects a null model, a crossed model and an unknown code. It should also confirm that the failure overrides still delegate to `super.onFailure` and do not dismiss the dialog or pop the stack.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +85,14 @@
 		final View view = View.inflate(mContext, R.layout.dialog_store_complain, null);
 		dialog.setContentView(view);
 
+		Log.d(TAG, "show: type=" + typeName(mType) + ", model=" + modelClassName());
+		if (!isModelCompatible()) {
+			// Logged up front because the mismatch otherwise only surfaces on submit, either as a
+			// ClassCastException or, for an unknown type, as a request that is never sent.
+			Log.w(TAG, "show: model " + modelClassName() + " does not fit type " + typeName(mType)
+					+ ", submit will not be able to send");
+		}
+
 		TextView titleTv=(TextView)view.findViewById(R.id.dialog_title);
 		// Any other value, including an unknown code, gets the second title.
 		if(mType==STORE_COMPLAIN||mType==ACR_COMPLAIN) titleTv.setText("冒领申诉");
@@ -102,17 +111,34 @@
 					public void onPhotoChange(ExiuBitmap exiuBitmap) {
 
 						exiuBitmap.getListener().display(photoImg, null);
+						if (!(exiuBitmap instanceof PicStorage)) {
+							// The cast below is about to fail; record what the handler delivered.
+							Log.e(TAG, "onPhotoChange: expected PicStorage but got " + exiuBitmap.getClass().getName());
+						}
 						// The picture is shown before its upload finishes, and the cast requires
 						// the handler to deliver a PicStorage.
 						mPicStorage = (PicStorage) exiuBitmap;
 						mPicStorage.setType(EnumUploadPicType.Store);
+						if (isUploadingPic) {
+							// Whichever of the overlapping uploads answers last decides mPicStorage
+							// and the flags.
+							Log.w(TAG, "onPhotoChange: new picture picked while the previous upload is still running");
+						}
+						Log.d(TAG, "onPhotoChange: uploading picture, previous upload succeeded=" + mUploadPicSuccess);
 						// Picking again after a successful upload leaves mUploadPicSuccess true,
 						// so during the new upload only this flag stops submit from sending the
 						// previous picture.
 						isUploadingPic=true;
+						final long uploadStart = System.currentTimeMillis();
 						ImageViewHelper.uploadPicStorage(mPicStorage, new ExiuCallBack<PicStorage>() {
 							@Override
 							public void onSuccess(PicStorage result) {
+								long elapsed = System.currentTimeMillis() - uploadStart;
+								if (result == null) {
+									Log.w(TAG, "upload succeeded after " + elapsed + " ms but returned no PicStorage");
+								} else {
+									Log.d(TAG, "upload succeeded after " + elapsed + " ms");
+								}
 								mPicStorage = result;
 								mUploadPicSuccess=true;
 								isUploadingPic=false;
@@ -123,6 +149,8 @@
 								// The base callback's failure handling runs before the flags are
 								// reset.
 								super.onFailure(errorInfo);
+								Log.w(TAG, "upload failed after " + (System.currentTimeMillis() - uploadStart)
+										+ " ms: " + String.valueOf(errorInfo));
 								mUploadPicSuccess=false;
 								isUploadingPic=false;
 							}
@@ -138,12 +166,14 @@
 			public void onClick(View v) {
 				String contact = mContactEdt.getText().toString();
 				// The checks run in order: contact, upload success, upload in progress; the first
-				// that fails shows a toast and returns without sending.
+				// that fails logs the reason, shows a toast and returns without sending.
 				if (TextUtils.isEmpty(contact)) {
+					Log.i(TAG, "submit rejected: contact is empty");
 					ToastUtil.showShort(mContext, "请输入您的联系方式");
 					return;
 				}
 				if(!mUploadPicSuccess){
+					Log.i(TAG, "submit rejected: no successful upload yet, uploading=" + isUploadingPic);
 					ToastUtil.showShort(mContext, "请上传您的营业执照、店铺照片或名片照片");
 					return;
 				}
@@ -151,13 +181,15 @@
 				// submit. During a first upload the previous check already returns with the upload
 				// prompt.
 				if(isUploadingPic){
+					Log.i(TAG, "submit rejected: a newer upload is still running");
 					ToastUtil.showShort(mContext, "正在上传图片，请稍等！");
 					return;
 				}
 				List<PicStorage> evidencePic = new ArrayList<PicStorage>();
 				evidencePic.add(mPicStorage);
-				// A type outside 0 to 3 matches no case, so nothing is sent and the dialog stays
-				// open.
+				// A type outside 0 to 3 only reaches the default branch, which logs an error;
+				// nothing is sent and the dialog stays open.
+				Log.i(TAG, "submit: sending " + typeName(mType) + " with model " + modelClassName());
 				switch (mType) {
 
 				case STORE_COMPLAIN:
@@ -166,11 +198,18 @@
 					// Const.getUSER() is dereferenced here, so a logged-in user is required.
 					storeViewModel.setComplainantUserId(Const.getUSER().getUserId());
 					storeViewModel.setEvidencePic(evidencePic);
-					// Only onSuccess is overridden, so on failure the dialog stays open and the
-					// user can submit again.
+					// onFailure only logs after the base failure handling, so on failure the
+					// dialog stays open and the user can submit again.
 					ExiuNetWorkFactory.getInstance().storeComplain(storeViewModel, new ExiuCallBack<ComplainResponse>() {
 						@Override
+						public void onFailure(ErrorInfo errorInfo) {
+							super.onFailure(errorInfo);
+							Log.w(TAG, "storeComplain failed for STORE_COMPLAIN: " + String.valueOf(errorInfo));
+						}
+
+						@Override
 						public void onSuccess(ComplainResponse result) {
+							Log.i(TAG, "storeComplain succeeded for STORE_COMPLAIN");
 							ToastUtil.showShort(mContext, "您的申诉已提交，我们将尽快给您答复，请耐心等待");
 							if (dialog != null && dialog.isShowing()) {
 								dialog.dismiss();
@@ -190,7 +229,14 @@
 					storeViewModel2.setStoreOwnerId(Const.getUSER().getUserId());
 					ExiuNetWorkFactory.getInstance().storeAppeal(storeViewModel2, new ExiuCallBack<AppealResponse>() {
 						@Override
+						public void onFailure(ErrorInfo errorInfo) {
+							super.onFailure(errorInfo);
+							Log.w(TAG, "storeAppeal failed for STORE_APPEAL: " + String.valueOf(errorInfo));
+						}
+
+						@Override
 						public void onSuccess(AppealResponse result) {
+							Log.i(TAG, "storeAppeal succeeded for STORE_APPEAL");
 							ToastUtil.showShort(mContext, "您的申领已提交，我们将尽快给您答复，请耐心等待");
 							if (dialog != null && dialog.isShowing()) {
 								dialog.dismiss();
@@ -208,7 +254,14 @@
 					// Same request as STORE_COMPLAIN, but sent with the AcrStoreViewModel.
 					ExiuNetWorkFactory.getInstance().storeComplain(acrStoreViewModel, new ExiuCallBack<ComplainResponse>() {
 						@Override
+						public void onFailure(ErrorInfo errorInfo) {
+							super.onFailure(errorInfo);
+							Log.w(TAG, "storeComplain failed for ACR_COMPLAIN: " + String.valueOf(errorInfo));
+						}
+
+						@Override
 						public void onSuccess(ComplainResponse result) {
+							Log.i(TAG, "storeComplain succeeded for ACR_COMPLAIN");
 							ToastUtil.showShort(mContext, "您的申诉已提交，我们将尽快给您答复，请耐心等待");
 							if (dialog != null && dialog.isShowing()) {
 								dialog.dismiss();
@@ -226,7 +279,14 @@
 					// Same request as STORE_APPEAL, but sent with the AcrStoreViewModel.
 					ExiuNetWorkFactory.getInstance().storeAppeal(acrStoreViewModel2, new ExiuCallBack<AppealResponse>() {
 						@Override
+						public void onFailure(ErrorInfo errorInfo) {
+							super.onFailure(errorInfo);
+							Log.w(TAG, "storeAppeal failed for ACR_APPEAL: " + String.valueOf(errorInfo));
+						}
+
+						@Override
 						public void onSuccess(AppealResponse result) {
+							Log.i(TAG, "storeAppeal succeeded for ACR_APPEAL");
 							ToastUtil.showShort(mContext, "您的申领已提交，我们将尽快给您答复，请耐心等待");
 							if (dialog != null && dialog.isShowing()) {
 								dialog.dismiss();
@@ -235,6 +295,9 @@
 							AccountLoginFragment.sendBroadcastReLogin();
 						}
 					});
+					break;
+				default:
+					Log.e(TAG, "submit: no request for type " + typeName(mType) + ", nothing is sent");
 					break;
 				}
 
@@ -245,6 +308,47 @@
 	dialog.show();
 	}
 
+	private static final String TAG = "StoreComplainDialog";
+
+	/**
+	 * Readable name of a type code for log messages; unknown codes keep their number.
+	 */
+	private static String typeName(int type) {
+		switch (type) {
+		case STORE_COMPLAIN:
+			return "STORE_COMPLAIN";
+		case STORE_APPEAL:
+			return "STORE_APPEAL";
+		case ACR_COMPLAIN:
+			return "ACR_COMPLAIN";
+		case ACR_APPEAL:
+			return "ACR_APPEAL";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
+	}
+
+	private String modelClassName() {
+		return mModel == null ? "null" : mModel.getClass().getName();
+	}
+
+	/**
+	 * Whether mModel can be used the way submit casts it for mType; false for a null model and
+	 * for unknown type codes.
+	 */
+	private boolean isModelCompatible() {
+		switch (mType) {
+		case STORE_COMPLAIN:
+		case STORE_APPEAL:
+			return mModel instanceof StoreViewModel;
+		case ACR_COMPLAIN:
+		case ACR_APPEAL:
+			return mModel instanceof AcrStoreViewModel;
+		default:
+			return false;
+		}
+	}
+
 	public interface StoreComplainDialogListener {
 		public void confirm();
 	}
